A library scan goes through the shared repository, which sees every file check, every scan mode set, every book uri taken out and the final outcome, yet keeps none of it. Once a scan ends, nobody holding the repository can ask it what happened. I want to be able to ask for the current or latest scan: whether it is running, succeeded or failed, and how many files were checked, were already known, had their mode set, and how many uris were removed. Each scan counts from zero, and calls outside a scan do not count. Existing calls must behave as they do today.

The repository is the one object that a scan talks to. The scanning service announces Started, asks containsFile about files, calls setScanMode on some of them, calls storeBookUri for pairs it wants dealt with, and then announces Succeeded or Failed. Each of those methods is a single forwarding line today. The information passes through here and is gone as soon as the call returns, and among the lines I am about to touch the only field is the BookSyncProvider itself.

The practical gap is that a finished scan leaves only its effects. A screen that wants to say "40 files checked, 2 entries removed" has nothing to read here, and neither does anyone wondering why a scan that succeeded appears to have done nothing. setStatus accepts a status, but among these methods there is no matching way to read back even that much, let alone the work behind it.

I could do the counting in the scanning service. It knows when it checks a file, so a few local ints would do. But those counts would live and die with the service, and a reader would need a connection to it. The repository is shared through getInstance, so it outlives a single scan and is easy for any screen to reach. It also sees the calls in one place, so the service needs no change at all.

The other candidate is BookSyncProvider, one level down. I decide against it because getRepository hands that provider out directly, and LibraryProvider uses it that way. Counts kept there would probably mix ordinary queries with scan work. Counting in the wrapper means only calls made through LibraryRepository are seen, which is much closer to what a scan is.

The boundaries of a scan come from the statuses. Started opens one and sets every count to zero. Succeeded or Failed closes it, but only if one is open, so a stray Failed with no scan running does not invent a result. Any other value, null included, leaves the tally as it was and is still forwarded to the provider just as now. I compare with == against the three constants the service already uses, so I need not know whether there are further ones.

Outside those boundaries nothing is counted. Without that rule a containsFile call from some other screen after the scan would push the numbers of a finished scan upwards, and the summary would slowly stop being true. So each counting method first asks whether the tally is running, which simply means its status is Started.

Two kinds of object seem right. ScanTally is private and mutable and holds the running numbers. ScanSummary is public, has only final fields, and is filled from the tally when someone asks. Handing out the tally itself would let a reader see checkedFiles from one moment and knownFiles from the next. With a copy the numbers belong together, and a caller can keep one without it shifting underneath.

Threads matter here. The scan probably runs on a background thread while the question comes from the main one. The tally's methods that are called from outside are synchronized on the tally, and summary builds the copy while holding that same monitor. The lock is never held during a provider call, because the repository calls the provider and the tally separately, so a slow lookup in the provider cannot block a reader.

Order within each method deserves a thought. For containsFile, setScanMode and storeBookUri the provider goes first and the count follows, so a call that throws is not recorded as work done, and the exception still reaches the caller as it does now. For setStatus I turn it around: the tally changes first and the provider is told second. Setting a build status probably notifies listeners, and a listener that reacts to Succeeded by reading the summary should find Succeeded there, not Started.

storeBookUri has a name that disagrees with its body, since it forwards to removeBookUri. I count what the body does, so the number is called removedUris. Renaming the method would break the scanning service, and it is a separate question from this one. In the same spirit markedFiles counts setScanMode calls that return, without claiming to know what the provider does with each option.

Take one scan as an example: Started, then containsFile answering true, false and true, one setScanMode, two storeBookUri calls, then Succeeded. Under the present lines those eight calls are forwarded and the repository can say nothing afterwards. Under the new ones getLastScan gives status Succeeded, checkedFiles 3, knownFiles 2, markedFiles 1 and removedUris 2. A further containsFile that answers true leaves checkedFiles at 3, and the caller still gets its true. The next Started turns all four counts to 0 and the status to Started.

Before any scan has started in the process there is nothing to report. I return null then and say so in the comment, because a summary full of zeros would look like a scan that ran and found nothing. A storeBookUri made in that state goes to the provider as usual and getLastScan still answers null. Nothing is saved, so a restarted process begins in that same state, which is acceptable for a report on recent activity.

Some limits I accept. The counts are of calls, so a file checked twice counts twice. If a scan dies without announcing Failed, the summary keeps saying Started until the next scan opens. If two scans overlapped, the second Started would reset the numbers and both would then feed one tally. The service probably runs one scan at a time, though that still has to be checked. The comment at the top also has to change, since it says every public call goes straight to the provider, which no longer describes these methods fully.

A test should replay the example sequence and pin all four numbers and the status, then check that calls after Succeeded leave them alone and that a new Started clears them. It should hold on to a summary taken mid-scan and confirm it does not move as counting goes on. It should also check that Failed after Succeeded does not overwrite the outcome, because no scan is open by then. As the repository is shared across a process, each case must begin with its own Started, and the null answer can only be checked before any other case has started a scan.

@@ -1,6 +1,8 @@
 /*
  * Gives library code one shared BookSyncProvider, built on first use from the application context
- * together with a LibraryHost, and passes each of its public calls straight to it. The constructor
+ * together with a LibraryHost, and passes its library calls on to it. File checks, scan modes and
+ * uri removals made between the Started status and the Succeeded or Failed one are also counted,
+ * and getLastScan gives those counts as a ScanSummary. The constructor
  * is private, so getInstance (directly or through getRepository) must run before any instance
  * method can be reached. BookUriKey pairs a book id with a uri and gives that pair value equality,
  * a matching hash and a text form.
@@ -21,7 +23,8 @@
 import org.zenvovel.filesystem.UriFile;
 
 /**
- * Process-wide holder of the repository used by library code.
+ * Process-wide holder of the repository used by library code, and of the counts of the current or
+ * latest library scan.
  */
 public final class LibraryRepository {
     /**
@@ -32,6 +35,11 @@
     private static final Object lock = new Object();
 
     private final BookSyncProvider repository;
+
+    /**
+     * Counts only calls made through this class; users of getRepository are not seen here.
+     */
+    private final ScanTally tally = new ScanTally();
 
     private LibraryRepository(Context appContext) {
         // Runs once, under the lock, and the provider and its LibraryHost receive the same
@@ -70,7 +78,9 @@
     }
 
     public boolean containsFile(UriFile file) {
-        return repository.hasFileBook(file);
+        boolean known = repository.hasFileBook(file);
+        tally.checked(known);
+        return known;
     }
 
     public String getFileUri(UriFile file) {
@@ -79,14 +89,27 @@
 
     public void storeBookUri(long bookId, Uri uri) {
         repository.removeBookUri(bookId, uri);
+        tally.removed();
     }
 
     public void setScanMode(UriFile root, LibraryClient.ScanOption mode) {
         repository.setFileType(root, mode);
+        tally.marked();
     }
 
     public void setStatus(LibraryEventSource.BuildStatus status) {
+        // The tally goes first, so that anyone told of the new status by the provider already
+        // finds it in the summary.
+        tally.statusChanged(status);
         repository.setBuildStatus(status);
+    }
+
+    /**
+     * The running scan, or the latest one if none is running. Null until a scan has started in
+     * this process.
+     */
+    public ScanSummary getLastScan() {
+        return tally.summary();
     }
 
     /**
@@ -143,4 +166,79 @@
         }
 
     }
+
+    /**
+     * What one scan has done, as it stood when the summary was asked for. The status is Started
+     * while the scan runs, and Succeeded or Failed once it is over.
+     */
+    public static final class ScanSummary {
+        public final LibraryEventSource.BuildStatus status;
+        public final int checkedFiles;
+        public final int knownFiles;
+        public final int markedFiles;
+        public final int removedUris;
+
+        private ScanSummary(ScanTally tally) {
+            status = tally.status;
+            checkedFiles = tally.checkedFiles;
+            knownFiles = tally.knownFiles;
+            markedFiles = tally.markedFiles;
+            removedUris = tally.removedUris;
+        }
+    }
+
+    /**
+     * Running counts behind ScanSummary. Synchronized, since the thread that scans and the one
+     * that asks for a summary need not be the same.
+     */
+    private static final class ScanTally {
+        private LibraryEventSource.BuildStatus status;
+        private int checkedFiles;
+        private int knownFiles;
+        private int markedFiles;
+        private int removedUris;
+
+        synchronized void statusChanged(LibraryEventSource.BuildStatus newStatus) {
+            if (newStatus == LibraryEventSource.BuildStatus.Started) {
+                status = newStatus;
+                checkedFiles = 0;
+                knownFiles = 0;
+                markedFiles = 0;
+                removedUris = 0;
+            } else if (isRunning() && (newStatus == LibraryEventSource.BuildStatus.Succeeded
+                    || newStatus == LibraryEventSource.BuildStatus.Failed)) {
+                status = newStatus;
+            }
+        }
+
+        // Calls outside a scan are not counted, so a finished summary stays as it ended.
+        private boolean isRunning() {
+            return status == LibraryEventSource.BuildStatus.Started;
+        }
+
+        synchronized void checked(boolean known) {
+            if (isRunning()) {
+                checkedFiles++;
+                if (known) {
+                    knownFiles++;
+                }
+            }
+        }
+
+        synchronized void marked() {
+            if (isRunning()) {
+                markedFiles++;
+            }
+        }
+
+        synchronized void removed() {
+            if (isRunning()) {
+                removedUris++;
+            }
+        }
+
+        synchronized ScanSummary summary() {
+            return status == null ? null : new ScanSummary(this);
+        }
+    }
 }
